Java 5 support cannot be switched off. Whenever the JVM provides the Java 5 reflection types and .NET support is not on, the class enables itself on load. Callers then always get the real generic type factory and the generic-class checks. There is no way to fall back to the plain, non-generic behaviour to rule out generics handling when diagnosing a problem. Add a JVM system property that turns Java 5 support off when set to true. Its name is the fully qualified name of this class followed by `.disabled`. Also let callers ask whether support was switched off this way.

Today `initialize` makes one decision and makes it once. It first asks `NdDotNETLib.isDotNETSupportEnabledForceInitialization()`. If .NET support is off, it probes for `java.lang.reflect.GenericDeclaration`, sets `enabled` and `initialized` when that class loads, and otherwise leaves `enabled` false. The static block calls `initialize(false)` when the class loads. On any ordinary Java 5 JVM without .NET support, `enabled` is therefore true before the first caller arrives. From then on, `getTypeFactory` hands out the implementation's factory and `isGenericClass` delegates to the loaded provider. The only routes to the disabled state are .NET support or an old JVM. No configuration can reach it.

That matters because the disabled state is a fully supported mode of the class. `NullTypeFactory` exists so callers keep working without generics, `isGenericClass` answers false, and `isJava5Enabled` reports false. Some callers branch on `isJava5Enabled()` before asking the type factory for generic information, so they already have a non-generic path. What is missing is a switch to reach that path on purpose, for example to check whether a misbehaving bean description comes from the generics handling.

I want a system property. The class is initialized from its own static block, before any caller could call a setter, so a runtime setter could not influence the first decision. A property is the one input that exists before class loading. I name it after the class, `Java5Support.class.getName()` plus `.disabled`, and expose the name as a public constant so callers and tests need not spell it out. I parse it with `Boolean.valueOf(String)`, which matches the pre-generics style of the file. Only "true", in any case, disables support. An unset property or any other value leaves today's behaviour alone.

The property is read inside `initialize`, in the synchronized section and after the `initialized` early return, so it is read exactly when the probe would run. I keep the .NET call first in the condition. `isDotNETSupportEnabledForceInitialization` forces .NET initialization as a side effect, and that side effect should not disappear just because Java 5 support is switched off. The condition becomes "not .NET and not disabled by the property". When it fails, the code falls through to the existing tail. With `required` false, that tail sets `initialized` to true and leaves `enabled` false. With `required` true, it throws `NdJava5SupportException` with the `CouldNotEnableJava5` message. The property is handled exactly like the other two reasons support can be off. `ensureInitialized`, `requireJava5` and `loadSupportImpl` need no change, because they act only on `enabled` and `initialized`.

I record the outcome in a new private flag, `disabledByProperty`, declared above the static block. That placement matters. The field's `= false` initializer runs in textual order, and it must not overwrite the value the static block's call to `initialize` has just stored. The same goes for the constant: `getName()` is not a compile-time constant, so the constant must be assigned before the static block runs. A new public accessor, `isJava5DisabledByProperty`, returns the flag. With it, a caller or a product-information report can tell "switched off" apart from "not available". Like `isJava5Enabled`, it reads the flag without initializing.

Reading a system property can throw `SecurityException` under a restrictive security manager. Letting it escape would carry it straight out of `initialize` and past the static block's catch, which only catches `NdJava5SupportException`, and the class would fail to initialize. That would be worse than today, where only the probe itself can fail that way. So the helper that reads the property catches `SecurityException` and returns false. If the property cannot be read, nobody could have set it in a way we can see, and the existing probe decides as before. The static block's comment still holds: only a `SecurityException` from the probe reaches its catch.

One subtlety is that `disabledByProperty` is assigned even when .NET support is also on. The accessor then reports true although .NET alone would have kept support off. I accept that. The accessor answers "did the property ask for this", not "which reason won". Another is that the property is honoured once. If it changes after the class has initialized, nothing happens, because `initialized` short-circuits every later call. The one exception is the path where the probe threw `SecurityException` and left `initialized` false. The next call re-reads the property, which is harmless.

Some comments become false and have to be mended. The probe's comment says `enabled` stays false "both under .NET support and on a JVM without the reflection types". It now names three cases. The comment at the end of `initialize` lists the ways to reach it with `enabled` false, and it gains the property. The javadoc of `isJava5Enabled` should mention that the method also returns false when the property switched support off. The class javadoc gets a short paragraph naming the property, because users have to type it on a command line.

Take a Java 5 JVM without .NET support, started with no property. The helper sees `System.getProperty` return null, `Boolean.valueOf(null)` is false, the probe runs and `enabled` becomes true. `isJava5Enabled()` returns true, `isJava5DisabledByProperty()` returns false, and `getTypeFactory()` returns the implementation's factory, exactly as now. Start the same JVM with the property set to "TRUE". Currently the result would be identical, since nothing reads the property. Under the new lines, `disabledByProperty` is true and the probe is skipped. `enabled` stays false, `isJava5Enabled()` is false, `getTypeFactory()` returns the null factory, and `isGenericClass` returns false. `isJava5Supported(true)` reaches `ensureInitialized(true)`, finds `initialized` true and `enabled` false, and throws `NdWrappedRuntimeException` wrapping the `CouldNotEnableJava5` exception. A value of "yes" or "1" does not disable anything.

I considered routing the property through `NdSystemProperties`, since the file already uses it for the debug flag. I do not know what other accessors it offers. Reaching into `System.getProperty` directly keeps the change within the standard library and this file. Keying it on the class name also avoids colliding with whatever naming scheme that helper uses.

A test should pin down three things. With the property unset or set to something other than true, behaviour is unchanged. With "true" in any case, `isJava5Enabled` is false, `isJava5DisabledByProperty` is true and `getTypeFactory` returns a factory whose `forClass` answers null. `isJava5Supported(true)` then throws. Because the decision happens in the static initializer, the test has to set the property before the class loads, most simply in a forked JVM or a fresh class loader. A test that sets it after loading would wrongly appear to show the switch doing nothing. The callers keep compiling and get the same results as before whenever the property is absent.

@@ -12,6 +12,10 @@
 
 /**
  * A utility class for access to Java 5 features.
+ * <p>
+ * Java 5 support can be switched off by setting the system property named by
+ * {@link #DISABLE_PROPERTY} (this class's fully qualified name followed by
+ * <code>.disabled</code>) to <code>true</code> before this class is loaded.
  *
  */
 public final class Java5Support {
@@ -29,6 +33,17 @@
 	 * A reference to the actual implementation of Java 5 support, dynamically loaded.
 	 */
 	private static Java5SupportProvider supportImpl = null;
+	
+	/**
+	 * Name of the system property that, when set to <code>true</code> (ignoring case), switches
+	 * Java 5 support off even on a JVM that provides the Java 5 reflection types.
+	 */
+	public static final String DISABLE_PROPERTY = Java5Support.class.getName() + ".disabled";
+	/**
+	 * Flag: was Java 5 support switched off through {@link #DISABLE_PROPERTY}?
+	 * Declared before the static block so its initializer does not overwrite the value set there.
+	 */
+	private static boolean disabledByProperty = false;
 	/**
 	 * A {@link GenericTypeFactory} that always returns <code>null</code> - returned by
 	 * {@link #getTypeFactory()} when Java 5 support is not enabled.
@@ -68,13 +83,18 @@
 			return;
 		}
 		
-		// Java 5 support is only probed when .NET support is not enabled
-		if (!NdDotNETLib.isDotNETSupportEnabledForceInitialization()) {
+		// Honour an explicit request to switch Java 5 support off; read before the probe so the
+		// outcome is recorded even when .NET support would prevent probing anyway.
+		disabledByProperty = readDisableProperty();
+		
+		// Java 5 support is only probed when .NET support is not enabled and the property has not
+		// switched it off. The .NET check stays first so its forced initialization still happens.
+		if (!NdDotNETLib.isDotNETSupportEnabledForceInitialization() && !disabledByProperty) {
 			// Determine whether the running JVM provides the Java 5 reflection types
 			try {
 				Class.forName("java.lang.reflect.GenericDeclaration");
-				// Set only when the probe class loads, so enabled stays false both under .NET
-				// support and on a JVM without the reflection types.
+				// Set only when the probe class loads, so enabled stays false under .NET support,
+				// when switched off through the property, and on a JVM without the reflection types.
 				enabled = true;
 				initialized = true;
 			}
@@ -98,9 +118,25 @@
 		
 		if (enabled) {
 		}
-		// Reached with enabled still false when .NET support is on or the probe class was missing;
-		// that outcome is then final for the life of the class.
+		// Reached with enabled still false when .NET support is on, the property switched support
+		// off, or the probe class was missing; that outcome is then final for the life of the class.
 		initialized = true;
+	}
+	
+	/**
+	 * Read the system property that switches Java 5 support off.
+	 * 
+	 * @return whether the property is set to <code>true</code> (ignoring case); <code>false</code>
+	 * if it is unset, has any other value, or may not be read.
+	 */
+	private static boolean readDisableProperty() {
+		try {
+			return Boolean.valueOf(System.getProperty(DISABLE_PROPERTY)).booleanValue();
+		}
+		catch (SecurityException e) {
+			// The property cannot be read, so it cannot have been meant to apply; let the probe decide.
+			return false;
+		}
 	}
 	
 	/**
@@ -181,7 +217,8 @@
 	/**
 	 * Determine whether Java 5 support is enabled. This method will only return
 	 * <code>true</code> when support for certain Java 1.5-specific features has been
-	 * successfully activated.
+	 * successfully activated. It returns <code>false</code> when support was switched off
+	 * through {@link #DISABLE_PROPERTY}.
 	 * 
 	 * @return whether Java 5 support has been enabled.
 	 */
@@ -192,6 +229,17 @@
 	}
 	
 	/**
+	 * Determine whether Java 5 support was switched off by setting {@link #DISABLE_PROPERTY}
+	 * to <code>true</code>.
+	 * 
+	 * @return whether the system property requested that Java 5 support be disabled.
+	 */
+	public static boolean isJava5DisabledByProperty() {
+		// Like isJava5Enabled, reads the flag without initializing.
+		return disabledByProperty;
+	}
+	
+	/**
 	 * Determine whether Java 5 support is available, performing initialization
 	 * if it has not been done yet.
 	 *
